Buttons and rows added to a MultiRowsRadioGroup from code do not fully join the group. A radio button put into a row that is already in the group can be checked alongside another one, and the group neither switches to it nor reports it. A row added from code with a checked button in it leaves the previous button checked too. Both should behave like nested buttons from the layout, including that the group takes over a late button's own checked-change listener. Which button wins in an inflated layout must not change.

The group learns about nested buttons at one moment only: when addView runs on the group itself. For any child that is not a RadioButton it calls linkNestedButtons, which walks the subtree as it stands and puts nestedButtonListener on each RadioButton it meets. Nothing looks for buttons to link in that subtree again. That suits inflation, because the platform's inflater fills a row before attaching it to its parent, but it does not suit code that attaches a row first and fills it afterwards.

The second gap concerns buttons that arrive already checked. The only call that starts checkNestedButton is in onFinishInflate, so a checked nested button becomes the group's checked button solely as part of inflation. A row attached later gets its listeners, but its checked state is never compared with the group's. A group built with the single-argument constructor normally never receives onFinishInflate, so there the step is missing altogether.

Take a group where nested button A is checked, and code calls row.addView(b) on a row already inside it. Today b never receives nestedButtonListener. Tapping b checks it, A stays checked, getCheckedRadioButtonId still returns A's id and no change is reported. With the new behaviour the row tells the group about b as it is added, b is linked, and tapping it moves the selection to b as for any other nested button.

For the other case, A is checked and a new row holding a checked button c is passed to the group's addView. Today c is linked but A and c are both shown as checked, and the group still answers with A's id. Afterwards the group calls check with c's id once the row is linked: A is unchecked, c is the answer, and since c already has its checked state there is a single report when both are nested. RadioGroup treats a checked direct child the same way, with the newcomer winning, so I follow that rule.

To notice late additions I set an OnHierarchyChangeListener on every nested ViewGroup during the linking walk. Overriding addView, as the class does for itself, cannot help, since the rows are ordinary layouts whose addView never passes through the group. Asking callers to relink by hand would leave the trap in place. The listener links the new child and then looks for a checked button under it, and because linking recurses, a whole layout dropped into a row is watched as well.

This has a cost I want to be open about. A view has only one hierarchy listener and one checked-change listener, so the group replaces whatever a nested layout or a late button carried before. For buttons that is already the rule when they arrive inside a row; for the rows it is new, so the class comment should mention it. Code that needs its own hierarchy listener on a row can still set one afterwards, but then the group no longer hears about additions to that row.

Inflation needs care. If addView adopted checked buttons while the layout is still loading, a layout with a checked nested button followed by a checked direct one would end up with the direct one, whereas today the walk in onFinishInflate lets the nested one win. I therefore keep a small flag, set when the group is constructed with attributes and cleared in onFinishInflate, and skip adoption in addView while it is set. ActivityAdvanceSearchMapBinding holds such a group, taken from its bound layout views, so this path matters. The remaining limit is a group constructed by hand with a non-null attribute set: it would not adopt a checked row in addView, which is also today's result.

checkNestedButton has to change shape, because a late arrival may be a lone button and not a group. It now takes any View, checks the button's own state for a RadioButton, and descends otherwise. The exclusion of direct buttons, formerly the comparison with this, moves to onFinishInflate, which starts the walk only from children that are not radio buttons. The order is unchanged, so when several nested buttons are checked the last one visited still wins. Removal does nothing new: taking a view out of a row leaves the checked id as it is.

Tests should add a button to an attached row and check it, expecting one checked button and the new id from the group. They should also add an already checked button, add a row containing one to a group built in code, and add a sublayout to a row before putting a button into that. One more should inflate a checked nested button ahead of a checked direct button and pin the nested one as the winner.

@@ -12,7 +12,9 @@
  * A radio group whose buttons may sit in rows (for example horizontal LinearLayouts) inside the
  * group. RadioGroup only links the buttons that are its direct children; this group also links
  * the nested ones, so checking any button unchecks the others and reports the change through
- * the group's OnCheckedChangeListener.
+ * the group's OnCheckedChangeListener. Rows, and buttons inside rows, may also be added from
+ * code later on; to notice them the group takes the OnHierarchyChangeListener of each nested
+ * layout for itself.
  */
 public class MultiRowsRadioGroup extends RadioGroup {
     public boolean isChecking;
@@ -30,12 +32,30 @@
                 }
             };
 
+    private final ViewGroup.OnHierarchyChangeListener rowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    linkNestedButtons(child);
+                    checkNestedButton(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // The checked id stays as it is.
+                }
+            };
+
+    /** True until onFinishInflate, which picks the checked button of the whole layout. */
+    private boolean inflating;
+
     public MultiRowsRadioGroup(Context context) {
         super(context);
     }
 
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflating = attrs != null;
     }
 
     @Override
@@ -43,6 +63,9 @@
         super.addView(child, index, params);
         if (!(child instanceof RadioButton)) {
             linkNestedButtons(child);
+            if (!inflating) {
+                checkNestedButton(child);
+            }
         }
     }
 
@@ -52,16 +75,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        checkNestedButton(this);
+        inflating = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                checkNestedButton(child);
+            }
+        }
     }
 
-    private void checkNestedButton(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton && group != this && ((RadioButton) child).isChecked()) {
-                check(child.getId());
-            } else if (child instanceof ViewGroup) {
-                checkNestedButton((ViewGroup) child);
+    private void checkNestedButton(View view) {
+        if (view instanceof RadioButton) {
+            if (((RadioButton) view).isChecked()) {
+                check(view.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checkNestedButton(group.getChildAt(i));
             }
         }
     }
@@ -74,6 +105,7 @@
             ((RadioButton) view).setOnCheckedChangeListener(nestedButtonListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 linkNestedButtons(group.getChildAt(i));
             }
